The event rows in these tests are built by hand three times: twice for the cursor tests and once more inside ReadOnlyCalendar. Each copy spells out all fourteen positional values, even though they must follow TaskReminderHelper.EVENT_PROJECTION exactly. If that projection changes, all three copies have to be found and fixed. The editor test also repeats event 42 and its start time in its intent extras and relies on a comment to keep them in step with the provider. The same Calendar boilerplate and the same refusal code are copied as well. Each of these facts should live in one place, with every check kept as it is.

The file checks conversions between NoteTableDataBean records and system-calendar events. Two of its tests feed a MatrixCursor laid out by TaskReminderHelper.EVENT_PROJECTION into buildReminderBean. The ReadOnlyCalendar provider answers the editor's query on the events table with one more row of that same shape. All three rows are written out as literal Object arrays of fourteen values: 42L, 3L, "dentist", a note, an address, a start, an end, null, 0, a rule, "Asia/Shanghai", 1, "me@example.com" and 0xFF00FF00. Only the note, the address, the start and the rule differ between them. The end is always the start plus 1800000 ms.

That duplication is the real weakness. The comment in recordIsReadFromTheEventRow already warns that the row must change whenever the projection order does. Right now that means editing three arrays that are spread over two tests and a nested class, and nothing links them. If one copy is missed, its test reads the wrong column into the wrong field. The failure would look like a bug in the code under test rather than a stale fixture.

So the fixture row becomes a single static helper, eventRow, which takes the note, the address, the start and the rule. It returns the array in EVENT_PROJECTION order, with the end computed as start plus HALF_HOUR. A second helper, eventCursor, wraps that row in a MatrixCursor built on EVENT_PROJECTION, because both cursor tests need exactly that. The warning about position moves onto eventRow's comment. That is now the only place where the order is written down, so it is the only place the warning needs to be.

I also want the repeated identities to become named constants. EVENT_ID is 42L and CALENDAR_ID is 3L. ACCOUNT is "me@example.com", which appears twice in the calendars row and again in every event row. COLOR is 0xFF00FF00, EVENT_START is 1715148000000L and HALF_HOUR is 1800000L. The editor test puts the extras "eventId" and "startMillis" on its intent, and a comment says they match what the provider returns. With EVENT_ID and EVENT_START shared between the provider's row and the intent, that match holds by construction. The comment can say so instead of asking the reader to compare numbers.

Take the provider's events row as a worked example. Today it is the literal with start 1715148000000L and end 1715149800000L. Under the new lines it is eventRow("", "", EVENT_START, null). That gives start 1715148000000 and end 1715148000000 + 1800000 = 1715149800000, which is the same value as before. The note and address stay empty strings, the rule stays null, and the other columns keep the values listed above. The types also stay the same. EVENT_ID and CALENDAR_ID are long constants and autobox to Long, exactly as the 42L and 3L literals did. COLOR is an int and boxes to Integer as the literal did. MatrixCursor therefore sees identical objects.

Now the row in recordIsReadFromTheEventRow. Its start is the local time for 8 May 2024 at 14:00, and its note, address and rule are "bring the card", "Main street 5" and "FREQ=WEEKLY;BYDAY=WE". The call becomes eventCursor("bring the card", "Main street 5", start, "FREQ=WEEKLY;BYDAY=WE"), and the end is again start plus 1800000. The asserts on id 42, lineType 3, title, note, hour, date, cycle 3, cycleWeek 16, address, calendarId and account are all kept. The last two now compare against CALENDAR_ID and ACCOUNT. Those constants hold the very values the row was built from, so the check is no weaker. If anything it is sharper, because a change to the fixture carries into the expectation.

A second, smaller piece of duplication is the local-time setup. Three tests say Calendar.getInstance(), clear() and set(...), and then only ever use getTimeInMillis(). A localMillis(year, month, day, hour, minute) helper returns that value directly, so each test holds a plain long start. This also shortens the buildReminderBean calls, which now read start and start + HALF_HOUR instead of calling start.getTimeInMillis() twice on one line.

In eventTakesTimesAndOneAlertFromTheRecord the expected start is localMillis(2024, Calendar.MAY, 6, 9, 30). The end check stays start + 3600000L with its "no end: one hour" note, because that hour comes from applyTaskReminder and not from the fixture. It is a different quantity from HALF_HOUR and should keep its own literal. I am leaving stopDateEndsTheRule alone. It builds its Calendar in UTC on purpose, so its UNTIL value does not depend on the default zone, and folding it into a local-time helper would be wrong.

The third duplication is inside ReadOnlyCalendar. insert, delete and update each set refused to true and then throw new SecurityException("no WRITE_CALENDAR"). I am replacing that with a private static refuse() method. It sets the flag and returns the exception, and each write method says throw refuse(). Returning the exception rather than throwing it inside the helper matters. It keeps the throw visible at each call site, and it lets insert and update, which return Uri and int, compile without a dummy return. The order stays the same: the flag is written before the exception leaves the provider. That order matters because the editor test polls refused to learn that the save reached the provider.

The calendars row in the provider also uses the new constants: CALENDAR_ID, "me", COLOR, 1, ACCOUNT, ACCOUNT and CAL_ACCESS_OWNER. Its values and positions are unchanged. The comment about the caller's projection and positional rows stays, because that remains true for query. The provider still builds its cursor from whatever projection the caller passes and fills it positionally. With eventRow in EVENT_PROJECTION order, the events table answers correctly only if the editor queries with that projection. That was already an assumption of the old literal, which had the same order, so nothing new is assumed.

One alternative would be a small fixture builder object with setters for each column, which would avoid positional arguments entirely. It would add more code than it saves for three rows that differ in four fields. It would also hide the projection order that the tests are partly meant to pin down. A plain static method with four parameters is enough, and it keeps the order written out once and visibly.

Edge cases deserve a check. Passing null for the rule must still put null in that position, which the array literal inside eventRow does. An empty string for note or address stays an empty string rather than becoming null. The nested static class can reach the private static helpers and constants of the enclosing test class, so no visibility needs to change. No new imports are needed, since Calendar and MatrixCursor are already imported.

No test loses a check. Every assertEquals, assertTrue and assertFalse keeps its expected value. Where an expected literal gives way to a constant, the constant holds that same literal. The editor test still waits for "dentist" in the content field, still clicks btn_ok, still polls ReadOnlyCalendar.refused and still asserts the toast "未修改成功，请重试". The outcome to confirm is that all seven tests pass exactly as before. After that, a future change to EVENT_PROJECTION has one array to update, not three.

@@ -68,6 +68,41 @@
         return r;
     }
 
+    /** The system-calendar event the tests read: event 42 of calendar 3, titled "dentist". */
+    private static final long EVENT_ID = 42L;
+    private static final long CALENDAR_ID = 3L;
+    private static final String ACCOUNT = "me@example.com";
+    private static final int COLOR = 0xFF00FF00;
+    /** Where ReadOnlyCalendar's event starts, and so where the editor is opened on it. */
+    private static final long EVENT_START = 1715148000000L;
+    /** The length of every event row here, 30 minutes. */
+    private static final long HALF_HOUR = 1800000L;
+
+    /** The given wall-clock minute in the default time zone, in milliseconds. */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * One row of event EVENT_ID in calendar CALENDAR_ID, titled "dentist", spanning HALF_HOUR from
+     * start. Values are matched to TaskReminderHelper.EVENT_PROJECTION by position, so this is the
+     * one place that must change whenever that order does.
+     */
+    private static Object[] eventRow(String note, String address, long start, String rule) {
+        return new Object[] { EVENT_ID, CALENDAR_ID, "dentist", note, address, start, start + HALF_HOUR, null, 0,
+                rule, "Asia/Shanghai", 1, ACCOUNT, COLOR };
+    }
+
+    /** A cursor laid out by EVENT_PROJECTION that holds the single row eventRow gives. */
+    private static MatrixCursor eventCursor(String note, String address, long start, String rule) {
+        MatrixCursor cursor = new MatrixCursor(TaskReminderHelper.EVENT_PROJECTION);
+        cursor.addRow(eventRow(note, address, start, rule));
+        return cursor;
+    }
+
     @Test
     public void repeatsBecomeRulesAndComeBack() {
         // cycle picks the frequency: 0 gives no rule (empty string), 1 yearly, 2 monthly, 3 weekly
@@ -118,11 +153,9 @@
         r.advance = 15 * 60;
         TaskReminderBean event = new TaskReminderBean(context);
         TaskReminderUtil.applyTaskReminder(context, event, r, 0);
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2024, Calendar.MAY, 6, 9, 30);
-        assertEquals(start.getTimeInMillis(), event.startMillis);
-        assertEquals(start.getTimeInMillis() + 3600000L, event.endMillis); // no end: one hour
+        long start = localMillis(2024, Calendar.MAY, 6, 9, 30);
+        assertEquals(start, event.startMillis);
+        assertEquals(start + 3600000L, event.endMillis); // no end: one hour
         assertTrue(event.hasAlarm);
         assertEquals(1, event.reminderItems.size());
         assertEquals(15, event.reminderItems.get(0).getMinutes());
@@ -142,17 +175,13 @@
 
     @Test
     public void recordIsReadFromTheEventRow() {
-        // Values are matched to EVENT_PROJECTION by position, so this row must change whenever
-        // that order does; the asserts show which columns land in which record field.
-        MatrixCursor cursor = new MatrixCursor(TaskReminderHelper.EVENT_PROJECTION);
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2024, Calendar.MAY, 8, 14, 0);
-        cursor.addRow(new Object[] { 42L, 3L, "dentist", "bring the card", "Main street 5", start.getTimeInMillis(),
-                start.getTimeInMillis() + 1800000L, null, 0, "FREQ=WEEKLY;BYDAY=WE", "Asia/Shanghai", 1, "me@example.com", 0xFF00FF00 });
+        // The row follows EVENT_PROJECTION by position (see eventRow); the asserts show which
+        // columns land in which record field.
+        long start = localMillis(2024, Calendar.MAY, 8, 14, 0);
+        MatrixCursor cursor = eventCursor("bring the card", "Main street 5", start, "FREQ=WEEKLY;BYDAY=WE");
         NoteTableDataBean r = new NoteTableDataBean();
-        // The occurrence spans 30 minutes (1800000 ms), and the returned text must not be empty.
-        String text = TaskReminderUtil.buildReminderBean(context, r, cursor, start.getTimeInMillis(), start.getTimeInMillis() + 1800000L);
+        // The occurrence spans 30 minutes (HALF_HOUR), and the returned text must not be empty.
+        String text = TaskReminderUtil.buildReminderBean(context, r, cursor, start, start + HALF_HOUR);
         assertFalse(text.isEmpty());
         assertEquals(42, r.id);
         assertEquals(3, r.lineType);
@@ -164,23 +193,19 @@
         assertEquals(3, r.cycle);
         assertEquals(16, r.cycleWeek);
         assertEquals("Main street 5", r.recordData.place.address);
-        assertEquals(3L, r.sysCalendarData.calendarId);
-        assertEquals("me@example.com", r.sysCalendarData.calendarAccount);
+        assertEquals(CALENDAR_ID, r.sysCalendarData.calendarId);
+        assertEquals(ACCOUNT, r.sysCalendarData.calendarAccount);
     }
 
     @Test
     public void repeatIntervalAndEndAreReadBack() {
-        MatrixCursor cursor = new MatrixCursor(TaskReminderHelper.EVENT_PROJECTION);
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2024, Calendar.MAY, 8, 14, 0);
+        long start = localMillis(2024, Calendar.MAY, 8, 14, 0);
         // The rule has both an interval and an UNTIL end, so the round trip must keep both of
         // them.
         String rule = "FREQ=WEEKLY;INTERVAL=2;UNTIL=20241231T150000Z";
-        cursor.addRow(new Object[] { 42L, 3L, "dentist", "", "", start.getTimeInMillis(),
-                start.getTimeInMillis() + 1800000L, null, 0, rule, "Asia/Shanghai", 1, "me@example.com", 0xFF00FF00 });
+        MatrixCursor cursor = eventCursor("", "", start, rule);
         NoteTableDataBean r = new NoteTableDataBean();
-        TaskReminderUtil.buildReminderBean(context, r, cursor, start.getTimeInMillis(), start.getTimeInMillis() + 1800000L);
+        TaskReminderUtil.buildReminderBean(context, r, cursor, start, start + HALF_HOUR);
         assertEquals(rule, TaskReminderUtil.buildRRule(r)); // saved back as it was read
     }
 
@@ -221,11 +246,10 @@
             // minutes ahead.
             String table = uri.getPathSegments().get(0);
             if (table.equals("calendars")) {
-                c.addRow(new Object[] { 3L, "me", 0xFF00FF00, 1, "me@example.com", "me@example.com",
+                c.addRow(new Object[] { CALENDAR_ID, "me", COLOR, 1, ACCOUNT, ACCOUNT,
                         CalendarContract.Calendars.CAL_ACCESS_OWNER });
             } else if (table.equals("events")) {
-                c.addRow(new Object[] { 42L, 3L, "dentist", "", "", 1715148000000L, 1715149800000L, null, 0, null,
-                        "Asia/Shanghai", 1, "me@example.com", 0xFF00FF00 });
+                c.addRow(eventRow("", "", EVENT_START, null));
             } else {
                 c.addRow(new Object[] { 15, CalendarContract.Reminders.METHOD_ALERT });
             }
@@ -237,24 +261,28 @@
             return null;
         }
 
+        /**
+         * Each write first records the refusal, then throws the returned SecurityException, as a
+         * provider without write permission would.
+         */
+        private static SecurityException refuse() {
+            refused = true;
+            return new SecurityException("no WRITE_CALENDAR");
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Each write first records the refusal, then throws a SecurityException, as a provider
-            // without write permission would.
-            refused = true;
-            throw new SecurityException("no WRITE_CALENDAR");
+            throw refuse();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            refused = true;
-            throw new SecurityException("no WRITE_CALENDAR");
+            throw refuse();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            refused = true;
-            throw new SecurityException("no WRITE_CALENDAR");
+            throw refuse();
         }
     }
 
@@ -269,11 +297,11 @@
         // Registers ReadOnlyCalendar under the system calendar authority, so the editor's queries
         // and writes to CalendarContract URIs reach it.
         Robolectric.setupContentProvider(ReadOnlyCalendar.class, CalendarContract.AUTHORITY);
-        // The extras open the editor on system-calendar event 42 at the same start time that the
-        // provider returns for it.
+        // The extras open the editor on system-calendar event EVENT_ID at EVENT_START, the same
+        // start time that the provider returns for it.
         AddRecordActivity editor = RecordsTab.open(AddRecordActivity.class, new Intent(context, AddRecordActivity.class)
-                .putExtra("isSysCalendar", true).putExtra("type", 1).putExtra("eventId", 42L)
-                .putExtra("startMillis", 1715148000000L));
+                .putExtra("isSysCalendar", true).putExtra("type", 1).putExtra("eventId", EVENT_ID)
+                .putExtra("startMillis", EVENT_START));
         ScheduleRecordTest.keyboardUpAndDown(editor);
         final EditText content = (EditText) editor.findViewById(R.id.editText_content);
         // Waits for the event to load; its title fills the content field.
